While the bus stands still, the service keeps sending the same position to the server every 5 seconds, because the only rule is the 5-second throttle. A parked or waiting bus produces a steady stream of identical or GPS-jittered uploads. These cost data and battery and add noise on the server for no gain.

The service should send a position only when the driver has really moved. It should still send one after a bounded quiet period so the server knows the driver is alive. Whoever starts the service should be able to adjust both limits, and sensible defaults should apply when nothing is given.

Today every fix, whether it comes from the cached last location or from live updates, goes through handleLocation. The only gate before NetworkHelper.updateDriverLocation is the check `(now - this.lastUpdateTime) >= 5_000`. The live request is built with a 5 s interval and a 5 s minimum interval, so in practice nearly every live fix passes that check and is uploaded. Nothing in handleLocation looks at where the fix is compared to what was sent last.

The cause is that the throttle is purely time-based. A bus waiting at a stop for three minutes gets about 36 fixes at one per 5 s, and each one is sent even though they all describe the same spot, give or take a few meters of GPS drift. The wake lock, the high-accuracy request and the foreground notification are all needed for tracking. The repeated network calls are not.

What I want is an extra condition on top of the existing 5 s throttle rather than a replacement for it. A fix that passes the throttle is uploaded when one of three things holds. It is the first upload of this service instance, or the last upload is older than a silence limit, or it lies far enough from the last uploaded fix. That keeps reporting as frequent as now for a bus that moves far enough between fixes, and it turns a stationary bus into a periodic heartbeat. I put the decision into its own method, shouldUpload, so handleLocation keeps its current shape: store, maybe upload, refresh the notification.

To measure "far enough" I need the fix that was actually sent, not lastLocation. lastLocation is overwritten on every fix, including skipped ones, so comparing against it would let slow creep go unreported forever. A bus crawling 2 m every 5 s never moves 15 m between consecutive fixes but does move 24 m in a minute. So I keep a separate lastUploadedLocation, set right next to lastUpdateTime inside the upload branch. Its null value before the first upload also gives the rule that the first fix always goes out, which matches the existing comment that lastUpdateTime starting at 0 makes the first fix upload at once.

The silence check reuses lastUpdateTime, which already holds the time of the last upload. I do not add a second timestamp. The distance comes from Location.distanceTo, which the platform already provides on the Location objects handleLocation receives, so no new library is involved.

GPS drift is the main edge case. A parked phone can report positions that wander by more than a fixed threshold when accuracy is poor. So the distance threshold is minUploadDistanceMeters, raised to the fix's own accuracy radius when the fix has one and it is larger. A fix claiming 40 m accuracy must then be at least 40 m from the last upload to count as movement. The cost is that a moving bus with very poor accuracy may be reported less often. Even then the silence limit guarantees an upload at least once per limit, so the server never goes dark for longer than that.

For the defaults I pick 15 m and 60 000 ms. At city speeds of around 10 m/s a moving bus covers about 50 m between 5 s fixes, well past 15 m, so its reporting is unchanged. A bus standing still drops from one upload per 5 s to one per minute. The option to tune these comes from the intent that starts the service. Two extras carry the values, named in the same "com.alnovia.locationupdatesforegroundservice." style as the existing started_from_notification extra.

I read these extras in a small applyUploadOptions method, called at the top of onStartCommand before tracking starts, so even the first fix sees the chosen limits. A null intent, which a sticky restart delivers, is simply ignored. In that case the fields keep their defaults, because the recreated instance starts with them. A missing extra comes back as the -1 default and is ignored. That matters because the notification's Cancel Location intent and the restart intent built elsewhere carry no such extras. A later start without extras must not reset limits that an earlier start set.

Range rules keep the options sane. A distance below 0, or NaN, is ignored, and NaN fails the `>= 0f` comparison on its own. A distance of exactly 0 is accepted and short-circuits shouldUpload to true. That restores today's behaviour of uploading on every throttled fix, which is a useful escape hatch if the server side turns out to want dense data. A silence below 5 000 ms is ignored, because the 5 s throttle runs first and a shorter silence could never take effect.

I considered alternatives that the code itself suggests. One is to raise the request interval or set a smallest displacement on the LocationRequest. That would also slow down the notification and the live fixes, and it would not give a heartbeat. Another is to widen the 5_000 in the throttle, but that makes moving buses report less often, which is the opposite of what matters. Filtering at the upload step touches only what goes to the server, and the notification still refreshes on every fix.

Two example runs. Under the current lines, fixes at 10 000, 15 000 and 20 000 ms from a parked bus at one spot with 3 m drift all upload, because each is 5 000 ms after the previous upload. Under the new lines the fix at 10 000 uploads as the first. The one at 15 000 passes the throttle, but it is 3 m away, below 15 m, and only 5 000 ms have passed, below 60 000, so it is skipped. The same holds for 20 000, and the next upload happens at the first fix at or after 70 000. Now take a bus whose fixes are 50 m apart every 5 s. Both old and new code upload every one of them.

The existing tests keep their meaning. They feed a first fix, then a second within the throttle, then shift lastUpdateTime back by 5 000 and feed a third. The first still uploads because lastUploadedLocation is null, and the second is still cut by the throttle. The third, at 45.48, 9.21, lies more than two kilometres from the first uploaded fix at 45.46, 9.19, so it still uploads. Test fixes probably carry no accuracy, so hasAccuracy is false and the plain threshold applies.

A new test should pin down several things. Two fixes a few meters apart with lastUpdateTime pushed back only 5 000 ms must produce no second upload, and pushing it back by 60 000 must produce one. A start intent carrying a distance of 0 must restore upload-on-every-throttled-fix. A fix whose accuracy exceeds its distance from the last upload must be skipped. A later start with no extras must leave previously set limits in place.

Some comments also become false and need mending. The class header says handleLocation uploads at most once per 5 seconds. That remains true but is no longer the whole rule, so I extend it and mention the extras. The throttle example inside handleLocation says the fix at 15 000 uploads, which now holds only if shouldUpload agrees, so I reword it. The removal and foreground logic need no change, because an upload decision does not touch the callback, the handler or the wake lock.

@@ -3,9 +3,11 @@
  * uploads it to the server. onStartCommand acquires a partial wake lock and, while no callback
  * exists yet, calls startLocationTracking. That method posts the persistent notification, checks
  * login, then requests a recent cached fix and continuous high-accuracy updates. Every fix, cached
- * or live, goes through handleLocation, which stores it, uploads at most once per 5 seconds and
- * refreshes the notification. The notification's Cancel Location action restarts the service with
- * a flag, and onStartCommand then cancels the restart alarm and calls removeLocationUpdates to
+ * or live, goes through handleLocation, which stores it, uploads at most once per 5 seconds and,
+ * while the driver stands still, only when the last upload is older than a silence limit; extras on
+ * a starting intent may tune the distance and silence limits. It then refreshes the notification.
+ * The notification's Cancel Location action restarts the service with a flag, and onStartCommand
+ * then cancels the restart alarm and calls removeLocationUpdates to
  * stop updates, the service and the wake lock.
  */
 package com.alnovia.tuscombisdriver;
@@ -73,6 +75,27 @@
      */
     public long lastUpdateTime = 0L;
 
+    /**
+     * Intent extra (float) with the distance in meters a fix must lie from the last uploaded one to
+     * be sent before the silence limit runs out; 0 uploads every throttled fix, below 0 is ignored.
+     */
+    public static final String EXTRA_MIN_UPLOAD_DISTANCE = "com.alnovia.locationupdatesforegroundservice.min_upload_distance";
+    /**
+     * Intent extra (long) with the longest time in ms the server may go without an upload while the
+     * driver stands still; values below 5 000 are ignored, since the 5 s throttle runs first.
+     */
+    public static final String EXTRA_MAX_UPLOAD_SILENCE = "com.alnovia.locationupdatesforegroundservice.max_upload_silence";
+
+    public static final float DEFAULT_MIN_UPLOAD_DISTANCE_METERS = 15f;
+    public static final long DEFAULT_MAX_UPLOAD_SILENCE_MS = 60_000L;
+
+    /**
+     * The fix last sent to the server; null until the first upload, which therefore always goes out.
+     */
+    public Location lastUploadedLocation;
+    public float minUploadDistanceMeters = DEFAULT_MIN_UPLOAD_DISTANCE_METERS;
+    public long maxUploadSilenceMs = DEFAULT_MAX_UPLOAD_SILENCE_MS;
+
     @Override
     public void onCreate() {
         // The channel must exist before showNotification posts to channel_01 on API 26+; this also
@@ -130,6 +153,26 @@
             channel.setSound(null, null);
             this.notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Reads the optional upload limits from a starting intent. A null intent (sticky restart) or a
+     * missing or out-of-range extra keeps the value already in use, so a later start without extras
+     * does not undo limits given earlier.
+     */
+    public final void applyUploadOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        float minDistance = intent.getFloatExtra(EXTRA_MIN_UPLOAD_DISTANCE, -1f);
+        if (minDistance >= 0f) {
+            this.minUploadDistanceMeters = minDistance;
+        }
+        long maxSilence = intent.getLongExtra(EXTRA_MAX_UPLOAD_SILENCE, -1L);
+        if (maxSilence >= 5_000L) {
+            this.maxUploadSilenceMs = maxSilence;
+        }
+        Log.i(logTag, "Upload limits: " + this.minUploadDistanceMeters + " m, " + this.maxUploadSilenceMs + " ms");
     }
 
     public final void ensureLoggedIn() {
@@ -229,10 +272,12 @@
         // upload to server
         long now = System.currentTimeMillis();
         // Throttle example: a fix at 10 000 ms uploads, one at 13 000 is skipped (3 000 apart),
-        // and one at 15 000 uploads; the notification still updates on every fix.
-        if ((now - this.lastUpdateTime) >= 5_000) {
+        // and one at 15 000 uploads if shouldUpload accepts it (the driver moved or the server has
+        // been silent too long); the notification still updates on every fix.
+        if ((now - this.lastUpdateTime) >= 5_000 && shouldUpload(location, now)) {
             // throttle update to every 5 seconds
             this.lastUpdateTime = now;
+            this.lastUploadedLocation = location;
             NetworkHelper.updateDriverLocation(location.getLatitude(), location.getLongitude());
         }
         // Refreshes only while in the foreground, so the notification is not posted again after
@@ -242,9 +287,31 @@
         }
     }
 
+    /**
+     * Decides whether a fix that passed the 5 s throttle goes to the server: the first fix always
+     * does, later ones when the last upload is at least maxUploadSilenceMs old or the driver has
+     * moved far enough from the last uploaded fix. Far enough means minUploadDistanceMeters, raised
+     * to the fix's own accuracy radius when that is larger, so GPS drift while parked is not sent.
+     */
+    public final boolean shouldUpload(Location location, long now) {
+        if (this.lastUploadedLocation == null || this.minUploadDistanceMeters <= 0f) {
+            return true;
+        }
+        if ((now - this.lastUpdateTime) >= this.maxUploadSilenceMs) {
+            return true;
+        }
+        float threshold = this.minUploadDistanceMeters;
+        if (location.hasAccuracy() && location.getAccuracy() > threshold) {
+            threshold = location.getAccuracy();
+        }
+        return location.distanceTo(this.lastUploadedLocation) >= threshold;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "Service started");
+        // Applied before tracking starts so the first fix already uses the requested limits.
+        applyUploadOptions(intent);
         // A start while tracking runs (the notification's "Cancel Location") keeps the running
         // callback and wake lock, so that removeLocationUpdates below ends those.
         if (this.locationCallback == null) {
